The berth colouring tests can only build a map with all four first-floor berths. To test a map that lacks some of the server's berths, the second test builds all four polygons and then cuts the list down with a sublist, so a polygon for berth 4 still exists off the map. That test also checks only berth 3's fill and berth 1's status. Tests should be able to ask for a map with fewer berths directly. The missing-berth case should check every berth's fill. A further case should cover a map that lacks more than one of the server's berths.

The fixture helper `berths(lMap)` always builds berths 1 to 4. Each is a small triangle whose overridden `setColor` records the fill into `fill[id]` before delegating to the superclass. Each gets a `CarBerthData` with id `id`, and the list stays in id order so that index n holds berth n + 1. The `fill` array has five slots, and index 0 is unused. Nothing lets a test choose how many berths the map has.

`berthMissingLocallyIsSkipped` works around this with `new ArrayList<>(berths(lMap).subList(0, 3))`. That gives the right list to `chanageBerthColor`, but the fixture still builds and wires up a fourth polygon that is never used. The test then only asserts `fill[3] == GREEN` and berth 1's status, both before and after reset. It never says that berth 1 is still painted red, that berth 2 is still left alone, or that nothing was painted for berth 4. Those are the facts that make "skipped" mean something. If the code under test threw away or mis-assigned colours once it hit a server berth missing from the list, this test would probably not notice.

I want the helper to take the number of berths as an option: `berths(lMap, count)` builds berths 1 to `count`. The existing `berths(lMap)` stays and delegates with 4, so the first test keeps its exact behaviour. I prefer a count over a list of arbitrary ids. The list index rule stated in the helper, index id - 1, only holds for a prefix of the ids, and both the existing case and the new one need a prefix. A count bigger than `fill.length - 1` would make `fill[i] = c` run past the array inside a callback. A count below 1 would give an empty map, which is a different scenario. So the helper rejects anything outside 1..4 with an `IllegalArgumentException` that names the allowed range and the value it got, rather than failing later in a confusing place.

With the option in place, the missing-berth test builds `berths(lMap, 3)`. The server data stays the same, so its outcome for the berths that are present should match the first test. Berth 1 is probably taken and red, berth 2 has no state and stays 0, and berth 3 is free and green. Berth 4 has no polygon at all, so `fill[4]` must stay 0. Under the old sublist code, `fill[4]` also stayed 0, because the orphan polygon was not in the list. Now that polygon is never created, so the assertion really says that nothing on this map stands for berth 4. The comment above the list gets a clause noting that no polygon is built for berth 4.

I also add a case where two of the server's berths are missing, with the map built as `berths(lMap, 2)`. For this map I expect `fill[1] == RED` and `fill[2] == 0`. `fill[3]` and `fill[4]` should both stay 0 even though the server has states for berths 3 and 4, and berth 1's status should be 2, as in the three-berth case. This checks that `chanageBerthColor` skips a run of missing berths at the end rather than only a single one. That seems the likeliest spot for an off-by-one in matching sorted server entries against the sorted polygon list. The new test uses the same activity, map and server setup as the two existing tests, so it follows their pattern.

The Javadoc on `fill` says a 0 entry means `setColor` was never called for that berth. That still holds, but a zero now has two possible reasons: the server gave no state for the berth, or the map never built a polygon for it. I reword the comment so the second reason is explicit, since the new assertions rely on it.

One example: with `count` 3 and floor "ALL,1020,102010", the old code asserted only `fill[3] == GREEN` and berth 1's status of 2. The new code also pins `fill[1] == RED`, `fill[2] == 0` and `fill[4] == 0`. With `count` 2, `fill` should end as {0, RED, 0, 0, 0}, and with `count` 5 the helper throws before building anything.

The first test and both reset checks are unchanged, and no existing assertion is dropped or loosened. Passing 4 to the new overload builds exactly what the old helper built. The `fill` array and the index-equals-id rule are also unchanged.

@@ -35,7 +35,8 @@
 public class RefreshColorTest {
     /**
      * Indexed by berth id 1 to 4, with index 0 unused; a 0 entry means setColor was never called
-     * for that berth.
+     * for that berth, either because the server gave it no state or because berths built no
+     * polygon for it.
      */
     private final int[] fill = new int[5];
 
@@ -46,8 +47,19 @@
 
     /** Berths 1..4 of the car park's first floor, sorted by id, each recording the fill it is given. */
     private ArrayList<MapPolygon> berths(MapView.LMap lMap) {
+        return berths(lMap, 4);
+    }
+
+    /**
+     * Berths 1..count of the car park's first floor, sorted by id, each recording the fill it is
+     * given. Berths above count are never built, so their fill entries stay 0.
+     */
+    private ArrayList<MapPolygon> berths(MapView.LMap lMap, int count) {
+        if (count < 1 || count >= fill.length) {
+            throw new IllegalArgumentException("count must be 1.." + (fill.length - 1) + ": " + count);
+        }
         ArrayList<MapPolygon> berths = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
+        for (int id = 1; id <= count; id++) {
             // Three lon/lat pairs of 8-byte doubles fill the 48 bytes, in a direct buffer using
             // native byte order.
             ByteBuffer b = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder());
@@ -106,14 +118,34 @@
         lMap.initMapView(lMap.createDefaultInitStruct());
         URLUtil.rootURL = "http://maps.campus.example/";
         CampusServer.start();
-        // the server also has berth 4, which this map lacks
-        ArrayList<MapPolygon> berths = new ArrayList<>(berths(lMap).subList(0, 3));
+        // the server also has berth 4, which this map lacks, so no polygon is built for it
+        ArrayList<MapPolygon> berths = berths(lMap, 3);
         RefreshColor.chanageBerthColor(lMap, berths, "ALL,1020,102010");
+        assertEquals(Color.RED, fill[1]);
+        assertEquals(0, fill[2]);
         assertEquals(Color.GREEN, fill[3]);
+        assertEquals(0, fill[4]);
         assertEquals(2, ((CarBerthData) berths.get(0).obj).status);
         RefreshColor.resetCarparkState(berths, "ALL,1020,102010");
         // With the server still running, reset leaves berth 1's status at 2, unlike the first
         // test, where it became 1.
         assertEquals(2, ((CarBerthData) berths.get(0).obj).status);
     }
+
+    @Test
+    public void severalBerthsMissingLocallyAreSkipped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView.LMap lMap = new MapView(activity).getLMap();
+        lMap.initMapView(lMap.createDefaultInitStruct());
+        URLUtil.rootURL = "http://maps.campus.example/";
+        CampusServer.start();
+        // the server also has berths 3 and 4, which this map lacks
+        ArrayList<MapPolygon> berths = berths(lMap, 2);
+        RefreshColor.chanageBerthColor(lMap, berths, "ALL,1020,102010");
+        assertEquals(Color.RED, fill[1]);
+        assertEquals(0, fill[2]);
+        assertEquals(0, fill[3]);
+        assertEquals(0, fill[4]);
+        assertEquals(2, ((CarBerthData) berths.get(0).obj).status);
+    }
 }
